A Room holds its location as three pieces of text, longitude, latitude and coorType, next to a gps list, and offers no way to use any of it as a place. Anyone who wants nearby rooms must parse the text and do the geometry alone, and an unset longitude makes a plain number conversion throw.

A room should report its position, its distance in metres from a given point and whether it lies within a radius, and rooms should sort nearest first. Missing, malformed or off-globe coordinates count as no position, as does a location held only in gps. Distances across different coorType values must not be given. Stored fields and their defaults stay unchanged.

Room keeps longitude and latitude as String properties that both start as an empty string, with coorType beside them in the same form. That suits a record that mirrors a payload, but a String cannot be compared or measured. Every question about where a room is therefore begins with a conversion that the class leaves to its reader, and each reader has to decide alone what an unusable value means.

The awkward case is also the most ordinary one. On a fresh Room, longitude is "", so longitude.toDouble() throws NumberFormatException, although nothing is wrong with the record and it simply has no location. A reader who falls back to 0.0 avoids the exception but places the room on the equator at the prime meridian, which is worse because it looks like an answer. I want absence to be expressed as null, so that the compiler makes the reader deal with it.

The obvious small step is to change the two properties to Double. I reject it because their type and their default are part of what gets read from and written to the synced data, and other code may already assign strings to them. ModRoom extends Room, and ApiDataSync holds a list of Room in resetRooms, so a change of property type would reach further than this class. The text stays as it is, and the numeric view is computed from it on request.

The gps list needs a decision too. It is a nullable List of Double, and nothing at its declaration says which element is the longitude. Guessing the order would give positions that are plausible and wrong for any pair where both numbers fit both ranges. I leave gps out of the calculation and say so in its comment. A room that has only gps therefore reports no position, and that can be revisited once the order has been confirmed against the service.

For the numeric view I use a small nested class, RoomPosition, rather than a Pair of Double. A Pair has the same weakness as gps, because nothing in its type says which half is which. Its constructor is private and ofOrNull is the only way to obtain an instance, so any RoomPosition that exists has a longitude from -180 to 180 and a latitude from -90 to 90, both ends included. The distance code can then rely on that without checking again.

The range test also handles input that parses but is not a coordinate. The text "NaN" converts to a Double successfully, yet NaN lies in no range, so ofOrNull returns null for it. A room with longitude "30.5" and latitude "120.5", which looks like a swapped pair, is refused because 120.5 is above 90. A swapped pair in which both numbers are at most 90 still passes, and no range check can detect that.

RoomPosition also carries coorType. Degrees given in two coordinate systems can name slightly different spots, so subtracting one from the other yields a number with an unknown error. I make metersToOrNull return null when the two values differ. The comparison is exact, which means that two spellings of one system count as different. I accept that, because I do not know the full set of values that the service sends, and a missing distance is safer than a misleading one. Two empty values count as equal, since both sides then say equally little.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 metres. A flat approximation would be shorter, but it needs special treatment near the poles and where longitude jumps from 180 to -180. In the haversine form the longitude difference only appears inside a squared sine, so a difference of 359 degrees gives the same result as a difference of one degree. Rounding could lift the square root slightly above 1 for opposite points, where asin returns NaN, so I cap it at 1.0.

A worked example shows the difference. Take a room with longitude "1", latitude "0" and an empty coorType, and a point at longitude 0.0, latitude 0.0, also with an empty coorType. Today the room offers only the strings "1" and "0". With the new functions positionOrNull gives a RoomPosition of 1.0 and 0.0, and metersToOrNull gives about 111195 metres. liesWithin is then true for a radius of 112000 and false for 111000. For a fresh Room the same calls give null, null and false.

The radius check treats its limit as inclusive and answers false for a room without a comparable position. A Boolean is right there, because a filter for nearby rooms should leave out a room whose place is unknown. A reader who needs to tell "too far away" from "unknown" can call metersToOrNull on the room and see the null. I do not add a third state to the filter for that.

Sorting belongs on RoomPosition, because the point is what stays fixed while the rooms vary. nearestFirst computes each distance once and then sorts, since calling the distance function inside the sort key would parse the same strings again for many comparisons. Rooms without a distance are given positive infinity as their key, so they go to the end instead of disappearing, and because sortedBy is stable they keep the order they came in. The function is generic over subtypes of Room, so a list of ModRoom comes back as a list of ModRoom.

Serialisation is the side effect I watch most closely. toString passes the whole object to Json.stringifyOrNull, and the same converter probably handles the synced data. Many JSON libraries treat a method that starts with get or is as a property, so a computed Kotlin property or a function named in that style could add a key to the output. For this reason everything new on Room is a plain function with a different kind of name, and the computed position is never stored in a field. It is still worth confirming that the printed JSON of a Room has the same keys as before.

Because the position is computed on every call, it always follows the mutable strings. If longitude is assigned after a first call, the next call sees the new value, and there is nothing to invalidate. The cost is two short parses per call, which is small, and nearestFirst already avoids repeating them. A RoomPosition that was obtained earlier keeps its own values, because all of its properties are val.

Tests should pin the boundaries. An empty, non-numeric or "NaN" coordinate gives null, while 180 and -180 for longitude and 90 and -90 for latitude are accepted and 180.1 is not. Text of "0" and "0" stays a valid position, since unset is the empty string. One degree along the equator should be close to 111195 metres, a pair at longitude 179.5 and -179.5 should give the same distance, and differing coorType values should give null. The sort test should mix near, far and unplaced rooms and check that the unplaced ones finish last in their original order.

@@ -4,11 +4,18 @@
  * The nested Tags and Tools classes describe list entries and follow the same pattern. Each
  * property carries androidx @Keep so code shrinkers keep it, and each toString prints the class's
  * simple name followed by whatever Json.stringifyOrNull returns for the object.
+ * RoomPosition is the exception: it is computed from a record on request and is never part of the
+ * synced data, so it is immutable and carries no @Keep.
  */
 package com.jaltabex.lxy.api.generate.all.api.websync.syncData
 
 import androidx.annotation.Keep
 import com.jaltabex.tk.kernel.jvm.Json
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 open class Room {
     @Keep
@@ -34,7 +41,8 @@
 
     /**
      * Nullable and null by default, unlike the string fields, so readers must tell a missing list
-     * apart from an empty one.
+     * apart from an empty one. Nothing here says which value is the longitude, so [positionOrNull]
+     * does not consult this list.
      */
     @Keep
     var gps: List<Double>? = null
@@ -122,6 +130,59 @@
 
     @Keep
     var remarkName: String = ""
+
+    /**
+     * A point that is known to be on the globe: the constructor is private and [ofOrNull] turns
+     * away everything else. It carries the coordinate type it was given in, because the same
+     * degrees in two different types need not describe the same spot.
+     */
+    class RoomPosition private constructor(
+        val longitude: Double,
+        val latitude: Double,
+        val coorType: String
+    ) {
+        /**
+         * Great-circle distance in metres, or null when the two coordinate types differ.
+         */
+        fun metersToOrNull(other: RoomPosition): Double? {
+            if (coorType != other.coorType) {
+                return null
+            }
+            val halfLatitude = Math.toRadians(other.latitude - latitude) / 2
+            val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sin(halfLongitude).pow(2)
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
+        }
+
+        /**
+         * Sorts by distance from this point. Rooms without a comparable position come last, in the
+         * order they were passed in.
+         */
+        fun <T : Room> nearestFirst(rooms: List<T>): List<T> {
+            return rooms
+                .map { room -> room to room.metersToOrNull(this) }
+                .sortedBy { (_, meters) -> meters ?: Double.POSITIVE_INFINITY }
+                .map { (room, _) -> room }
+        }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6371008.8
+
+            /**
+             * Returns null when either value is outside the range of its axis.
+             */
+            fun ofOrNull(longitude: Double, latitude: Double, coorType: String): RoomPosition? {
+                // NaN lies in no range, so it is turned away here as well.
+                if (longitude !in -180.0..180.0 || latitude !in -90.0..90.0) {
+                    return null
+                }
+                return RoomPosition(longitude, latitude, coorType)
+            }
+        }
+    }
 
     /**
      * Nested rather than inner, so a Tags instance holds no reference to a Room and can be created
@@ -162,12 +223,27 @@
             return "${Room.Tools::class.simpleName}: ${Json.stringifyOrNull(this)}"
         }
     }
+
+    /**
+     * Qualifies [longitude] and [latitude]; distances are only given between equal values.
+     */
     @Keep
     var coorType: String = ""
     @Keep
     var longitude: String = ""
     @Keep
     var latitude: String = ""
+
+    /**
+     * Reads [longitude] and [latitude] as numbers, or returns null when either is unset, malformed
+     * or out of range. Computed on every call, so it follows later assignments.
+     */
+    fun positionOrNull(): RoomPosition? {
+        val parsedLongitude = longitude.toDoubleOrNull() ?: return null
+        val parsedLatitude = latitude.toDoubleOrNull() ?: return null
+        return RoomPosition.ofOrNull(parsedLongitude, parsedLatitude, coorType)
+    }
+
     @Keep
     var describe:String = ""
     @Keep
@@ -188,6 +264,21 @@
     var placeName: String = ""
     @Keep
     var syncKey: String = ""
+
+    /**
+     * Distance in metres, or null when this room has no position or uses another coordinate type.
+     */
+    fun metersToOrNull(from: RoomPosition): Double? {
+        return positionOrNull()?.metersToOrNull(from)
+    }
+
+    /**
+     * The radius is inclusive. A room whose distance is unknown is never within it.
+     */
+    fun liesWithin(radiusMeters: Double, from: RoomPosition): Boolean {
+        val meters = metersToOrNull(from) ?: return false
+        return meters <= radiusMeters
+    }
 
     /**
      * Uses Room::class rather than this::class, so an instance of a subclass still prints the
